Most of the effect tests check a numeric rule at a single sample point. The radiation timer is checked at three moments. The heart layout is checked at 7 health only. The Flashbang fade is checked at one mid-fade duration. Camera shake runs at amplifier 1 only. Footprints are checked for two strides. Glow strength is checked at one amplifier and one fade point. Golden Relic's damage window is never tested after a refresh.

An off-by-one at a boundary, or a wrong formula at another amplifier, would pass today. The tests should cover each rule across its range and at its edges.

Every effect rule in this test class has a number behind it. A stride is 0.65 blocks, a fade window is 80 or 40 ticks, intensity is 0.4 × 1.6^amp, strength is 0.6 + 0.2 × amp capped at 1, and the damage period is 11 ticks. Yet each rule is asserted at only one or two values. A mistake such as `<` instead of `<=`, or an exponent that ignores the amplifier, would slip past at those values. I want each rule exercised over a range, using the same helpers and the same Host calls the class already relies on. No new behaviour is assumed beyond what the existing comments state.

The radiation test ticks 10, then 1, then 11. It checks the timer at 10 and 0 and the health at hp, hp − 1 and hp − 2. It never looks at the ticks in between, and it never goes past the second cycle. I will replace those jumps with a loop of 55 single ticks. After tick i the timer must read i % 11 and the player must have lost i / 11 points, while the mob's health stays at mobHp throughout. Every old assertion is a point on this loop: tick 10 gives timer 10 and full health, tick 11 gives timer 0 and hp − 1, tick 22 gives hp − 2. The Radioactive duration is 100, which is longer than 55, so the effect never runs out mid-loop. The assertion messages carry the tick number so a failure points at the exact tick.

Golden Relic's window is checked only once, as a single uninterrupted countdown. The sync test already shows that a refresh keeps the original start t, and that the window end is stored as t + 60 under "gr_inv_until". Nothing yet tests that a refresh does not also extend the protection. I will add a separate test on a fresh ServerPlayer at x 44, away from the other tests' positions.

That test does five things in order. It refuses a hit straight after the effect is given, which covers the first moment of the window. It ticks 30 and refreshes with a higher amplifier. It asserts that "gr_start" is still t and "gr_inv_until" is still t + 60. It ticks 29 more, to t + 59, and expects a refusal. One more tick must then let the hit through. The player's inventory is empty, so its death drops nothing that could disturb other tests.

The heart test hand-builds the layout for 7 health. Its loop hard-codes `i < 3` and `i == 3`, so odd and even health, one point and a full bar are all unchecked. I will turn the rule into a small expected-layout helper. Heart i always gets an empty sprite2 at x = 122 + 8i, y 201. It also gets a full sprite1 when 2i + 2 ≤ health, or a half sprite3 when 2i + 1 equals health.

For 7 health this gives full hearts for i = 0..2 (2, 4 and 6 ≤ 7) and a half heart for i = 3 at x 146, the same as today. As a guard that the helper really reproduces the worked layout, I will pin its eighth line to "blit normal_heart_sprite3 146 201". The test then runs 7, 1, 2, 19 and 20. For 1 health the first heart gets a half sprite at 122 and nothing else. For 20 health all ten get a full sprite. Each value asserts the left height of 49 as before.

The Flashbang table covers 200, −1, 40 and 0. The 40 case gives 0x7F for 127.5, which shows the alpha is truncated rather than rounded. I will add the edges of the 80-tick fade. At 81 the fill is full white. At 80 the ratio is exactly 1, which is still 0xFFFFFFFF. At 79 the alpha is 79/80 × 255 = 251.8, truncated to 251, so the fill is 0xFBFFFFFF. At 1 it is 3.19, truncated to 3, so the fill is 0x03FFFFFF and the hex text reads "3ffffff". The assertion gains a message with the duration so a failing row is named.

Camera shake runs only at amplifier 1, so a target that ignored the exponent would still pass as long as it returned 0.64. I will keep the frame loop exactly as it is and move it into a static helper that takes the amplifier. The test method then registers the HUD listener once and runs the helper for amplifiers 0, 1 and 2. The targets are 0.4, 0.64 and 1.024.

Running all three in one test works because each run ends with currentIntensity at exactly 0. That is the final assertion, so the next run starts from rest. The mirrored `cur` is read back from the field at the start of each run in any case. The helper can be static because `hud`, `host` and `shake` are all static.

Two comments need mending. The easing comment names 0.64 × 0.12 = 0.0768 as the first step; that is now only the amplifier 1 case. The closing comment reasons from a start of 0.64. I will restate it for the largest run. The run eases for 40 frames toward 1.024, then decays for 160 frames at 6%. 0.94^160 is about 5e-5, so even from 1.024 the value ends near 5e-5, far under the 0.001 snap. The intensity assertions get amplifier and frame messages.

The footprint test proves one stride and one alternation. I will walk four more 0.7 steps, each past the 0.65 stride. The prints must keep alternating, +0.13 then −0.13 along x as the existing assertions already place them. Older prints sit at earlier x positions, so assertPrint cannot match a stale one. After the walk the mob stands still for 20 ticks, and the print count must not grow, because distance and not time drives the stride.

The glow rules check amplifier 3 (capped) and one fade point at 20 remaining. I will replace those with two tables. The first gives 1000 ticks at amplifiers 0, 1, 2, 3 and 5 and expects min(1, 0.6 + 0.2 × amp): 0.6, 0.8, 1.0, 1 and 1. Amplifier 2 lands exactly on the cap and 3 stays above it. The second gives short durations and expects that strength times min(1, remaining / 40) one tick later. The cases are 41 at amplifier 1, giving 40 remaining and full 0.8 at the edge of the fade; 11 at amplifier 0, giving 0.6 × 10/40 = 0.15; and 2 at amplifier 2, giving 1/40 = 0.025. The last case is 21 at amplifier 1, giving the old 0.4.

Before each give I call m_21219_ on the mob. That way each case starts from a clean effect and does not depend on how a shorter or weaker instance merges with the previous one. The 21-tick case stays last, so the invisibility check and the tick(20) expiry that follow run on the same state as today. The old asserts at amplifier 3 and at 20 remaining both survive as table rows.

Nothing outside the test class changes, and no helper that another test uses changes its meaning. The `hearts` filter, `geoGlow`, `assertPrint`, `walk` and `shake` keep their contracts. `clean` already resets effects, health, the radiation timer and input after each test, so the longer runs leave nothing behind. The only state the new Golden Relic test creates is its own player.

@@ -101,15 +101,16 @@
 		give(host.player, RADIOACTIVE, 100, 0);
 		give(m, RADIOACTIVE, 100, 0);
 		float hp = host.player.m_21223_(), mobHp = m.m_21223_();
-		host.tick(10);
-		assertEquals(hp, host.player.m_21223_());
-		assertEquals(10, vars().RadiationTimer);
-		host.tick();
-		assertEquals(hp - 1, host.player.m_21223_());
-		assertEquals(0, vars().RadiationTimer);
-		host.tick(11);
-		assertEquals(hp - 2, host.player.m_21223_());
-		assertEquals(mobHp, m.m_21223_());
+		// Five full cycles, checked tick by tick: the timer counts up to 10, the eleventh tick deals
+		// the damage and wraps it to 0, so after i ticks it reads i % 11 and i / 11 points are lost.
+		// Tick 10 (timer 10, no damage), tick 11 (timer 0, hp - 1) and tick 22 (hp - 2) are on the
+		// way.
+		for (int i = 1; i <= 55; i++) {
+			host.tick();
+			assertEquals(i % 11, vars().RadiationTimer, "timer after tick " + i);
+			assertEquals(hp - i / 11, host.player.m_21223_(), "health after tick " + i);
+			assertEquals(mobHp, m.m_21223_(), "mob health after tick " + i);
+		}
 	}
 
 	@Test // Stun on rider or living mount blocks dismounting (not mounting); a stunned local player cannot move or jump
@@ -255,6 +256,27 @@
 		assertEquals(5, p.m_150109_().f_35974_.get(0).m_41613_());
 	}
 
+	@Test // Refreshing Golden Relic keeps the original start, so the 60-tick window is not extended
+	void goldenRelicRefreshKeepsWindow() {
+		ServerPlayer p = new ServerPlayer(host.server, host.level);
+		p.m_20219_(new Vec3(44, 64, 0));
+		DamageSource src = host.level.m_269111_().m_269425_();
+		long t = host.level.m_46467_();
+		give(p, GOLDEN_RELIC, 3000, 0);
+		// The window is already closed to damage on the tick the effect is given.
+		assertFalse(p.m_6469_(src, 100));
+		host.tick(30);
+		give(p, GOLDEN_RELIC, 3000, 1);
+		// A refresh at t + 30 leaves both the start and the end of the window where they were.
+		assertEquals(t, p.getPersistentData().m_128454_("gr_start"));
+		assertEquals(t + 60, p.getPersistentData().m_128454_("gr_inv_until"));
+		// Tick 59 still refuses; the next tick closes the window despite the refresh.
+		host.tick(29);
+		assertFalse(p.m_6469_(src, 100));
+		host.tick();
+		assertTrue(p.m_6469_(src, 100));
+	}
+
 	private static List<String> drops(ServerPlayer p) {
 		List<String> out = new ArrayList<>();
 		// Collects item entities that are still present and sit exactly at the player's position,
@@ -287,23 +309,33 @@
 		return g.drawn.stream().filter(s -> s.contains("heart_sprite") || s.contains("player_health")).map(s -> s.replace("mythic_beasts:textures/radioactive_", "").replace(".png", "").replace(" 0.0 0.0 9 9 9 9", "")).toList();
 	}
 
+	private static List<String> expectedHearts(int health) {
+		// Ten empty sprite2 hearts at x = 122 + 8i on y 201. Heart i also gets a full sprite1 when
+		// both of its points (2i + 1 and 2i + 2) are within health, or a half sprite3 when only its
+		// first point is.
+		List<String> want = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			want.add("blit normal_heart_sprite2 " + (122 + 8 * i) + " 201");
+			if (2 * i + 2 <= health) want.add("blit normal_heart_sprite1 " + (122 + 8 * i) + " 201");
+			else if (2 * i + 1 == health) want.add("blit normal_heart_sprite3 " + (122 + 8 * i) + " 201");
+		}
+		return want;
+	}
+
 	@Test // Radioactive swaps the vanilla hearts for radioactive sprites: empty under each, full below health, half at it
 	void radioactiveHearts() {
+		// Worked layout for 7 health: the first three hearts (6 health) are full, and the fourth at
+		// x 146 gets a half sprite3 for the seventh point, as the eighth line drawn.
+		assertEquals("blit normal_heart_sprite3 146 201", expectedHearts(7).get(7));
 		give(host.player, RADIOACTIVE, 200, 0);
-		host.player.m_21153_(7);
-		host.mirror();
-		List<String> h = hearts(host.frame(0).gui());
-		List<String> want = new ArrayList<>();
-		// Worked layout for 7 health: ten empty sprite2 hearts at x = 122 + 8i. The first three (6
-		// health) also get a full sprite1, and the fourth at x 146 gets a half sprite3 for the
-		// seventh point.
-		for (int i = 0; i < 10; i++) {
-			want.add("blit normal_heart_sprite2 " + (122 + 8 * i) + " 201");
-			if (i < 3) want.add("blit normal_heart_sprite1 " + (122 + 8 * i) + " 201");
-			if (i == 3) want.add("blit normal_heart_sprite3 146 201");
-		}
-		assertEquals(want, h);
-		assertEquals(49, ((ForgeGui) host.client.f_91065_).leftHeight);
+		// Odd and even values at both ends: a single half heart, a single full heart, nine full
+		// hearts and a half, and a full bar.
+		for (int health : new int[] { 7, 1, 2, 19, 20 }) {
+			host.player.m_21153_(health);
+			host.mirror();
+			assertEquals(expectedHearts(health), hearts(host.frame(0).gui()), "hearts at health " + health);
+			assertEquals(49, ((ForgeGui) host.client.f_91065_).leftHeight);
+		}
 	}
 
 	@Test // Rules: rows of ten packed closer, hardcore sprites; creative or hidden HUD leaves the vanilla hearts
@@ -333,14 +365,17 @@
 
 	@Test // Flashbang whites out the screen, fading over the last 80 ticks
 	void flashbangWhiteOut() {
-		// Each pair is a duration and the expected colour. 200 and -1 give full white. 40 falls in
-		// the last 80 ticks, so alpha is 40/80 of 255 ≈ 127 = 0x7F. 0 draws no fill.
-		for (int[] c : new int[][] { { 200, 0xFFFFFFFF }, { -1, 0xFFFFFFFF }, { 40, 0x7FFFFFFF }, { 0, 0 } }) {
+		// Each pair is a duration and the expected colour. 200, 81 and -1 give full white, and so
+		// does 80, where the fade starts at 80/80. 40 falls in the last 80 ticks, so alpha is 40/80
+		// of 255 ≈ 127 = 0x7F; the fraction is cut off, so 79 gives 251.8 → 0xFB and 1 gives
+		// 3.19 → 0x03. 0 draws no fill.
+		for (int[] c : new int[][] { { 200, 0xFFFFFFFF }, { -1, 0xFFFFFFFF }, { 81, 0xFFFFFFFF }, { 80, 0xFFFFFFFF }, { 79, 0xFBFFFFFF }, { 40, 0x7FFFFFFF },
+				{ 1, 0x03FFFFFF }, { 0, 0 } }) {
 			host.player.effects.clear();
 			give(host.player, FLASHBANG, c[0], 0);
 			host.mirror();
 			List<String> fills = host.frame(0).gui().drawn.stream().filter(s -> s.startsWith("fill 0 0 427 240")).toList();
-			assertEquals(c[1] == 0 ? List.of() : List.of("fill 0 0 427 240 " + Integer.toHexString(c[1])), fills);
+			assertEquals(c[1] == 0 ? List.of() : List.of("fill 0 0 427 240 " + Integer.toHexString(c[1])), fills, "duration " + c[0]);
 		}
 	}
 
@@ -368,17 +403,23 @@
 		// hud is still null before the first registration, so the listener is added once even if
 		// this test runs again.
 		if (hud == null) MinecraftForge.EVENT_BUS.register(this);
-		give(host.player, CAMERA_SHAKE, 1000, 1);
+		// Amplifiers 0, 1 and 2 aim at 0.4, 0.4 × 1.6 = 0.64 and 0.4 × 1.6² = 1.024. Each run ends
+		// at exactly zero, so the next one starts from rest.
+		for (int amp = 0; amp <= 2; amp++)
+			shakeRun(amp);
+	}
+
+	private static void shakeRun(int amp) throws Exception {
+		give(host.player, CAMERA_SHAKE, 1000, amp);
 		host.mirror();
-		// Target intensity for amplifier 1 is 0.4 × 1.6 = 0.64.
-		float target = (float) (0.4f * Math.pow(1.6f, 1)), cur = (float) shake("currentIntensity");
+		float target = (float) (0.4f * Math.pow(1.6f, amp)), cur = (float) shake("currentIntensity");
 		for (int i = 0; i < 200; i++) {
 			// At frame 40 the effect is removed and the target drops to 0, so the remaining 160
 			// frames test the fade-out.
 			if (i == 40) { host.player.m_21219_(); host.mirror(); target = 0; }
-			// The same per-frame easing is run here: from 0 the first frame reaches 0.64 × 0.12 =
-			// 0.0768. Going down each frame closes 6% of the gap, and below 0.001 the value snaps
-			// to 0.
+			// The same per-frame easing is run here: from 0 the first frame reaches target × 0.12,
+			// 0.64 × 0.12 = 0.0768 for amplifier 1. Going down each frame closes 6% of the gap, and
+			// below 0.001 the value snaps to 0.
 			cur += (target - cur) * (target > cur ? 0.12f : 0.06f);
 			if (cur < 0.001f && target == 0) cur = 0;
 			// Translation before the frame; the final check in the loop requires it to be restored
@@ -386,7 +427,7 @@
 			Vector3f base = RenderSystem.getModelViewStack().m_85850_().m_252922_().getTranslation(new Vector3f());
 			Host.Frame f = host.frame(0);
 			float t = (float) (double) shake("time");
-			assertEquals(cur, (float) shake("currentIntensity"), 1e-6);
+			assertEquals(cur, (float) shake("currentIntensity"), 1e-6, "amplifier " + amp + " frame " + i);
 			// Pitch and yaw offsets are measured from the client player's rotation; roll is half
 			// strength and the HUD translation 2.5 times.
 			assertEquals(noise(t, 13.7f, 7.3f, 23.1f, 0) * cur, f.angles().getPitch() - host.client.f_91074_.xRot, 1e-4);
@@ -396,9 +437,9 @@
 			assertEquals(noise(t, 12.1f, 10.3f, 18.7f, 4) * cur * 2.5f, hud.y - base.y, 1e-4);
 			assertEquals(0, RenderSystem.getModelViewStack().m_85850_().m_252922_().getTranslation(new Vector3f()).distance(base), 1e-4);
 		}
-		// Even starting from 0.64, 160 frames of 6% decay fall below 0.001 (0.94^160 ≈ 5e-5), so
-		// the snap must leave exactly 0.
-		assertEquals(0f, (float) shake("currentIntensity"));
+		// Even starting from about 1.02 at amplifier 2, 160 frames of 6% decay fall below 0.001
+		// (1.024 × 0.94^160 ≈ 5e-5), so the snap must leave exactly 0.
+		assertEquals(0f, (float) shake("currentIntensity"), "intensity after amplifier " + amp);
 	}
 
 	private static List<float[]> prints() {
@@ -450,6 +491,15 @@
 		// The next step prints the other foot, 0.13 to the opposite side.
 		walk(m, 0.7);
 		assertPrint(prints(), m, m.m_20185_() - 0.13, 0.15);
+		// Four more strides past 0.65 keep alternating: right, left, right, left.
+		for (int i = 0; i < 4; i++) {
+			walk(m, 0.7);
+			assertPrint(prints(), m, m.m_20185_() + (i % 2 == 0 ? 0.13 : -0.13), 0.15);
+		}
+		// Standing still lays nothing, however long the walker waits.
+		int still = prints().size();
+		host.tick(20);
+		assertTrue(prints().size() <= still);
 	}
 
 	@Test // Rules: wide walkers scale stride and print; off the ground re-anchors; invisible walkers and old prints vanish
@@ -535,14 +585,25 @@
 	@Test // Rules: strength 0.6+0.2*amp capped at 1, fading over the last 40 ticks; none when invisible or expired
 	void radioactiveGlowRules() {
 		Mob geo = mob(MythicBeastsModEntities.MORCK, 74, 0);
-		give(geo, RADIOACTIVE, 1000, 3);
-		host.tick();
-		// Amplifier 3 gives 0.6 + 0.6 = 1.2, capped at 1.
-		assertEquals(1f, geoGlow(geo), 1e-5);
-		give(geo, RADIOACTIVE, 21, 1);
-		host.tick();
-		// 21 ticks with amplifier 1, one tick later, leaves 20; 0.8 × 20 / 40 = 0.4.
-		assertEquals(0.8f * 20 / 40, geoGlow(geo), 1e-5);
+		// With more than 40 ticks left, strength is 0.6 + 0.2 × amplifier: 0.6, 0.8 and 1.0 for 0,
+		// 1 and 2. Amplifier 3 gives 0.6 + 0.6 = 1.2 and 5 gives 1.6, both capped at 1.
+		for (int amp : new int[] { 0, 1, 2, 3, 5 }) {
+			geo.m_21219_();
+			give(geo, RADIOACTIVE, 1000, amp);
+			host.tick();
+			assertEquals(Math.min(1f, 0.6f + 0.2f * amp), geoGlow(geo), 1e-5, "strength at amplifier " + amp);
+		}
+		// Each pair is a duration and an amplifier, read one tick later. 41 leaves 40, the edge of
+		// the fade, so amplifier 1 keeps its full 0.8. 11 at amplifier 0 leaves 10: 0.6 × 10 / 40 =
+		// 0.15. 2 at amplifier 2 leaves 1: 1 × 1 / 40 = 0.025. 21 at amplifier 1 leaves 20:
+		// 0.8 × 20 / 40 = 0.4, and stays last for the checks below.
+		for (int[] c : new int[][] { { 41, 1 }, { 11, 0 }, { 2, 2 }, { 21, 1 } }) {
+			geo.m_21219_();
+			give(geo, RADIOACTIVE, c[0], c[1]);
+			host.tick();
+			float left = c[0] - 1;
+			assertEquals(Math.min(1f, 0.6f + 0.2f * c[1]) * Math.min(1f, left / 40), geoGlow(geo), 1e-5, "strength with " + left + " ticks left");
+		}
 		host.copy(geo).invisible = true;
 		// With the copy invisible, only one batch is drawn rather than the core and aura pair.
 		assertEquals(1, draw(geo).pending.size());
